Each time the search results change, the adapter throws away every tile and rebinds all of them, even when most stations are still in the new results. While someone types a query, every visible tile reloads its image and flickers, and removed or added results get no animation. The results list should instead update only the tiles whose entries were added, removed or replaced. Tiles for stations that remain should stay as they are. Passing back the same list instance after changing it in place must keep working as it does today.

Today filterListStation stores the list it is given and calls notifyDataSetChanged. The comment right above that call already admits the cost: every visible tile is rebound because no per-item change is computed. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, which starts a fresh Glide request for each tile, and it skips item animations altogether. In a search screen that method probably runs on every keystroke. So narrowing a query from twenty results to eighteen redraws all eighteen remaining tiles, when two removals are the only real change.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from. Given the old list, the new list and a callback that says which entries match, it works out inserts, removals and changes. It then dispatches them as fine-grained notifications to the adapter. That is the natural fix. It needs one import and a callback class, and filterListStation keeps its name, signature and public behaviour.

I considered turning the adapter into a ListAdapter or wrapping an AsyncListDiffer. Both would move the list into library-owned storage, and ListAdapter would also change the base class and constructor. The adapter is built with a context, a List<Object> and an onClickStation, and callers probably rely on that. An asynchronous differ would also mean getItemCount no longer reads listStation directly. Search result lists are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap and keeps the ordering obvious. I pass false for detectMoves. Filtering a master list keeps the relative order of what survives. If a caller does reorder, DiffUtil still gives a correct result, only as removals and inserts rather than move animations.

The core of the work is deciding what "same item" and "same contents" mean for entries typed as Object. The adapter knows only one thing about a Station, getImage, and nothing about its equals. So identity is the safe anchor. An entry is the same item as before when it is the same instance. For two different Station instances with a non-null, equal image, I also call them the same item, so a search that rebuilds Station objects gets a change animation in place rather than a remove and insert. Non-Station entries fall back to equals. Nulls only match other nulls by identity.

Contents need a stricter rule. onBindViewHolder builds a click listener that captures the Station object bound at that position. If two different instances with the same image were reported as having the same contents, DiffUtil would skip the rebind. The tile would then keep its old listener, and a tap would hand the stale Station to onRecStation. So two Stations have the same contents only when they are the same instance. Any other pair of Stations gets rebound, which refreshes both the image and the listener. I am updating the comment next to that listener to say so, since that comment is now what makes the rule clear.

The bind code would still throw a ClassCastException on a non-Station entry, because of the unconditional cast. So the non-Station branches in the callback are only tolerance and not a promise of support. The diff never binds anything itself, so it cannot make that worse.

Order matters in filterListStation. The old list must be captured before the field is overwritten. The diff is calculated against the old and new lists. listStation is assigned before dispatchUpdatesTo runs, because the notifications it sends may lead RecyclerView to call getItemCount and onBindViewHolder, and those must already see the new list.

The sharp edge is the list being stored by reference. If a caller keeps one list, clears it, refills it and passes that same instance back, old and new are the same object. Its earlier contents are gone, and a diff would see no change at all, leaving stale tiles. That case must behave exactly as today, so when filterdNames is the instance already held I fall back to notifyDataSetChanged. A second, subtler case is a caller that passes a different list but has first mutated the previously passed one. Then the "old" side of the diff is already wrong. I cannot detect that cheaply. I note it on the field's doc comment instead, saying the held list is read again when the next one arrives and should not be changed in place unless that same instance is passed back.

Nulls are covered on both sides. getItemCount already treats a null list as empty, and the callback's size methods do the same. Going from null to a list of five dispatches an insertion of five items at position 0. Going from a list to null dispatches a removal of everything. Neither touches get on a null list, because DiffUtil never asks about positions beyond the sizes reported.

Two concrete cases. Old list [A, B, C] and new list [A, C], all the same Station instances. Under the present lines, notifyDataSetChanged rebinds both visible tiles and issues two Glide loads. Under the new lines, A and C are matched by identity with equal contents, so the only dispatch is a removal of one item at position 1, and the tiles for A and C are left alone. In the second case the caller passes the same list instance it passed last time, after removing B from it. Under both the old and new lines this ends in notifyDataSetChanged, so that path behaves identically.

One more case: old [A] and new [A'], where A' is a fresh Station with the same image string as A. Today that is a full redraw. With the new rules it is one item at position 0 reported as changed. That rebinds the holder, reloads the image from Glide's disk cache and gives the listener the new instance, so a tap reports A' as it should.

The file header says filterListStation "swaps the list and redraws all tiles". That stops being true, so I am rewriting that sentence to describe the per-entry update and the same-instance fallback. The comment above the old notifyDataSetChanged call goes away with the call itself, replaced by comments that explain the fallback and the order of assignment and dispatch.

A test should register an AdapterDataObserver and check what reaches it. For [A, B, C] to [A, C] it should see a single removal at position 1 with count 1. Passing the same instance should produce a plain onChanged. A null old list with three new entries should produce an insertion at 0 of count 3. Two different Station instances with an equal image should produce a change at their position rather than a removal and insert. A final check should tap the image view after a same-image replacement and confirm that onRecStation receives the new instance in the view's tag.

@@ -2,7 +2,9 @@
  * Shows search results as image tiles in a RecyclerView, one tile per list entry. Binding loads
  * the Station's image into the tile. It also sets a click listener that puts the station in the
  * clicked view's tag and then calls onRecStation with that view. filterListStation swaps the list
- * and redraws all tiles.
+ * and works out which entries were added, removed or replaced, so only those tiles are redrawn
+ * and tiles for entries that stay keep their images. Passing back the list instance already held
+ * redraws every tile, as its earlier contents can no longer be compared.
  */
 package net.quavitra.vokal.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +35,8 @@
 
     /**
      * Entries are cast to Station when bound; a null list counts as empty, and filterListStation
-     * replaces the whole list.
+     * replaces the whole list. The list held here is read again when the next one arrives, so it
+     * should not be changed in place unless that same instance is then passed back.
      */
     List<Object> listStation;
     Context context;
@@ -77,7 +81,8 @@
         }
         Station station = (Station) object;
         // The listener captures this position's station and replaces the one a recycled holder
-        // carried, so a tap reports the item last bound.
+        // carried, so a tap reports the item last bound. For that reason a new list only counts
+        // a tile unchanged when it holds the very same Station instance.
         viewHolder.mediaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +101,19 @@
     }
 
     public void filterListStation(List<Object> filterdNames) {
-        // The list is stored by reference, and every visible tile is rebound because no per-item
-        // change is computed.
+        List<Object> previous = this.listStation;
+        if (previous == filterdNames) {
+            // Same instance: it was changed in place, so its old entries are gone and every
+            // visible tile has to be rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StationDiffCallback(previous, filterdNames), false);
+        // The list is stored by reference and must be in place before the updates are
+        // dispatched, as they may rebind tiles straight away.
         this.listStation = filterdNames;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,4 +132,62 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the list held before filterListStation with the one passed to it. Two Station
+     * entries are the same tile when they are one instance or share a non-null image; their
+     * contents only match when they are one instance, because the click listener holds the
+     * instance that was bound. Other entries are compared with equals. A null list has no entries.
+     */
+    static class StationDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        StationDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            if (oldItem instanceof Station && newItem instanceof Station) {
+                Object oldImage = ((Station) oldItem).getImage();
+                Object newImage = ((Station) newItem).getImage();
+                return oldImage != null && oldImage.equals(newImage);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof Station || newItem instanceof Station) {
+                return false;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+    }
 }
